Auto-scroll in `HorizontalPagerWithIndicator` can only be switched on or off. The pause is always 5 seconds, and the last page always jumps back to the first. Callers should be able to set the pause, and to choose whether the pager restarts, moves back page by page, or rests on the last page. A pause that is not positive should be rejected when auto-scroll is on. Auto-scroll should also follow the current number of pages when the list changes while it runs. Callers that set nothing new keep the 5 second pause and the restart.

The only control a caller has over auto-scroll today is the `autoScroll` flag. Once it is on, the loop waits `delay(5000L)`, moves one page, and waits `delay(5000L)` again. At the last page it calls `animateScrollToPage(0)`. Both decisions are fixed inside the `LaunchedEffect`, so a screen with long text on each page and a screen with simple banners get the same rhythm and the same jump back to the start.

Two settings cover this need. One is the pause in milliseconds, `autoScrollIntervalMillis`, with a default of `5000L`. The other is `autoScrollEnd`, an enum with `RESTART`, `REVERSE` and `STOP`, and its default is `RESTART`. With both defaults and an unchanged list, the page order and the pause are the ones the loop has now. I prefer an enum to a second Boolean because there are three sensible behaviours, and a flag for wrapping would leave no room for moving back page by page.

Both parameters go directly before `pageContent`. That keeps `pageContent` last, so a call that passes it as a trailing lambda still compiles, and so does one that uses named arguments. Only a call that passes every argument by position, including `pageContent` inside the parentheses, would need a name added. With this many parameters that is unlikely, but it is worth a search before merging. Code compiled against the present signature also has to be recompiled.

The pause needs a lower bound. `delay` returns at once for zero or a negative value, and when the loop has no page to move to, nothing else in it suspends. A single item with a pause of 0 would then spin without ever giving the thread back. So I use `require` to demand a positive value whenever `autoScroll` is true. The check sits at the top of the function, ahead of the handling of an empty list, so that a wrong value fails straight away and not only once items arrive. When `autoScroll` is false the value is unused and is not checked.

The effect is keyed on `isDragged` alone. If the loop simply read the new parameters, a recomposition with a different pause or end behaviour would have no effect until the next drag, because the running coroutine holds the values it was launched with. Adding both parameters to the keys restarts the loop when either changes. The cost is that the current wait starts over, which seems right for a new pause.

The same capture already causes a weakness with `items.lastIndex`. Suppose the list grows from 3 to 5 items while the loop runs and page 2 is showing. The loop still compares 2 with the old last index 2, so it goes back to page 0 and never reaches pages 3 and 4 until a drag restarts the effect. If the list shrinks from 5 to 3 items on page 2, the loop sees 2 < 4 and asks for page 3, which no longer exists.

This matters more once the loop can rest on the last page, because a list that grows would stay stuck at its old end. I therefore read `pagerState.pageCount` on every step. The state is the object the loop already scrolls, and it should report the count of the latest composition. In the growing example the new code computes a last page of 4 and moves to page 3. In the shrinking example it computes 2 and, with `RESTART`, goes to page 0. Making the item count another effect key would also work, but it would reset the wait every time an item is appended.

The choice of the next page moves into a small function, `nextAutoScrollPage`, which takes the current page, the last page, the direction and the end behaviour. With 3 items, the present code shows 0, 1, 2, 0, and `RESTART` gives the same. `REVERSE` gives 0, 1, 2, 1, 0, 1. `STOP` gives 0, 1, 2 and then keeps returning 2. The inner `when` over the enum has no `else`, so a fourth entry added later will not compile until someone decides what it does.

`REVERSE` needs to remember its direction, because page 1 of 3 can lead either way. A local variable `forward` in the coroutine holds it and is updated from each move. It starts as true whenever the effect restarts, so a drag during the way back makes the pager go forward again. I considered keeping the direction in remembered state, but a fresh forward start after the user has taken over is easy to explain and needs no extra state in the composition. `RESTART` also sets `forward` to false when it jumps to page 0, but this is harmless because only `REVERSE` looks at the direction.

For `STOP` I keep the coroutine waiting instead of ending it. Each round finds that the next page equals the current one and skips the scroll. That way an appended item is picked up after the next pause, and no separate trigger is needed. If the user swipes back from the last page, the drag restarts the effect and the pager advances to the end again. With a single item, every mode returns page 0, so nothing moves; today the loop asks for page 0 while already on it.

The pause is still counted from the end of one scroll animation to the start of the next, as it is now, so the full cycle is slightly longer than the configured value. The parameter description therefore calls it a pause. The comments that mention 5 seconds and the wrap to the first page also have to change, since they would only describe the defaults.

`nextAutoScrollPage` is `internal` so that a plain unit test can cover it without Compose. The test should pin the three sequences above for 3 items, the single-item case in each mode, and `REVERSE` turning forward at page 0. A Compose test with a controlled clock should check that a shorter pause is honoured, that a list growing during auto-scroll reaches its new pages, and that a pause of 0 is rejected only while `autoScroll` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal pager of items with a row of page indicators below it. It reports the settled
- * page to the caller and can advance the pages on a timer. One pagerState drives the pager, the
+ * page to the caller and can advance the pages on a timer. The caller can set the pause between two
+ * steps and what happens after the last page. One pagerState drives the pager, the
  * auto-scroll loop and the indicators, so all three show the same page. An empty list renders
  * nothing.
  */
@@ -28,6 +29,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** What auto-scroll does once the last page has been shown. */
+enum class AutoScrollEnd {
+    /** Scrolls back to the first page and starts over. */
+    RESTART,
+
+    /** Moves back page by page to the first page, then forward again. */
+    REVERSE,
+
+    /** Stays on the last page. */
+    STOP
+}
+
+/**
+ * @param autoScrollIntervalMillis pause before each auto-scroll step, in milliseconds. It must be
+ * positive when [autoScroll] is true and is ignored otherwise.
+ * @param autoScrollEnd what auto-scroll does after the last page.
+ */
 @Composable
 fun <T : Any> HorizontalPagerWithIndicator(
     modifier: Modifier = Modifier,
@@ -43,8 +61,14 @@
     indicatorSpacing: Float,
     indicatorHeight: Float,
     onPositionVisibleInScreen: (Int) -> Unit,
+    autoScrollIntervalMillis: Long = 5000L,
+    autoScrollEnd: AutoScrollEnd = AutoScrollEnd.RESTART,
     pageContent: @Composable (T) -> Unit
 ) {
+    // Without a real pause the auto-scroll loop could spin without ever suspending.
+    require(!autoScroll || autoScrollIntervalMillis > 0) {
+        "autoScrollIntervalMillis must be positive, was $autoScrollIntervalMillis"
+    }
     val pageCount = items.size
 
     // With no items the function returns before any pager state is remembered, so nothing is
@@ -58,20 +82,26 @@
     if (autoScroll) {
         val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
-        // Advance to the next page every 5 seconds while the user is not dragging
-        LaunchedEffect(isDragged) {
+        // Move one step after each pause while the user is not dragging. A drag or a change of the
+        // auto-scroll settings restarts the wait.
+        LaunchedEffect(isDragged, autoScrollIntervalMillis, autoScrollEnd) {
             if (!isDragged) {
                 launch {
-                    delay(5000L)
+                    // Only REVERSE looks at the direction. Every restart of the effect begins
+                    // forward again.
+                    var forward = true
+                    delay(autoScrollIntervalMillis)
                     while (true) {
-                        // The loop wraps from the last page to the first. With 3 items the pages
-                        // go 0, 1, 2, 0.
-                        if (pagerState.currentPage < items.lastIndex) {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        } else {
-                            pagerState.animateScrollToPage(0)
+                        // The page count is read on every step, so a list that grows or shrinks
+                        // is followed without restarting the wait.
+                        val page = pagerState.currentPage
+                        val lastPage = pagerState.pageCount - 1
+                        val nextPage = nextAutoScrollPage(page, lastPage, forward, autoScrollEnd)
+                        if (nextPage != page) {
+                            forward = nextPage > page
+                            pagerState.animateScrollToPage(nextPage)
                         }
-                        delay(5000L)
+                        delay(autoScrollIntervalMillis)
                     }
                 }
             }
@@ -109,3 +139,21 @@
         )
     }
 }
+
+// Returns the page that auto-scroll shows after the given one, or the same page if it should stay.
+// With 3 items RESTART goes 0, 1, 2, 0, REVERSE goes 0, 1, 2, 1, 0 and STOP goes 0, 1, 2, 2.
+internal fun nextAutoScrollPage(
+    page: Int,
+    lastPage: Int,
+    forward: Boolean,
+    end: AutoScrollEnd
+): Int = when {
+    end == AutoScrollEnd.REVERSE && !forward && page > 0 -> page - 1
+    page < lastPage -> page + 1
+    else -> when (end) {
+        AutoScrollEnd.RESTART -> 0
+        // A single page has nothing to go back to.
+        AutoScrollEnd.REVERSE -> (page - 1).coerceAtLeast(0)
+        AutoScrollEnd.STOP -> page
+    }
+}
